The two tests that press the download button in the results each spell out the same long view lookup, and the republish test writes its step of setting Remote Config defaults and waiting for them twice. A change to the row layout or to the waiting has to be repeated in each place. State each step once, keeping every check, wait and timeout text as it is.

Both downloadButtonOpensQualitySheetToDownload and republishPackageSendsDownloadsToTheUpdateScreenWhichOpensItsStorePage search for "cat" and then go through findViewHolderForAdapterPosition(0), itemView and R.id.btn_download_options before performClick. That chain is long enough to hide what the test does, which is to press the button of the first result. The republish test also calls setDefaultsAsync twice, once with a map and once with R.xml.remote_config_defaults. Each time it keeps the returned value in a local only so that until can poll isComplete.

I want one private function for the click and one for the wait. The click function takes no parameters, because both tests use position 0 and the same button; a position argument would have only one value today. The wait function receives the Task that setDefaultsAsync returns, together with the text for until. Passing the Task lets both overloads, the map and the XML resource, share the function without it knowing which one was called. I declare the parameter as Task<*>, since only isComplete matters, and that needs one import. I keep both functions in the test class and not in ServedApp, because PlayTest extends ServedApp too and these steps belong to the download tests.

The one difference between the two clicks is what follows them. The quality sheet test calls idle() before it looks up QualityFragment, while the republish test reads nextStartedActivity straight away. If the shared function idled, the republish test would run extra looper work between the click and that read. So the function only clicks, its comment says so, and the idle() call stays in the quality sheet test. The order in the republish test also matters: the package default must be complete before the click, and the shipped defaults go back only after the market uri is checked. That is why I do not fold the search, the defaults and the click into one larger step.

For the first "cat" result, the quality sheet test now finds the holder at position 0, clicks its button, idles and compares the arguments with "download" and "v14". With the shared click it does the same calls in the same order and expects the same pair. For the package default, the present lines start setDefaultsAsync with "package" mapped to "com.example.republished" and pass "remote config defaults" to until. Under the new lines the call is still started first, as the argument is evaluated before the wait begins, and until still gets "remote config defaults". The restoring call likewise keeps "shipped defaults", so a timeout still tells the two waits apart.

No new test is needed, because the two existing ones exercise both functions. They should go on pinning the "download" and "v14" pair, the UpdateActivity class name and the market uri, all with unchanged assertions. If the first row has no holder, the !! still fails at the lookup, only now inside the shared function, and the stack trace still leads to the calling test.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.ixremex.app.videodownloader.data.remote.VideoServiceClient
@@ -111,10 +112,25 @@
         assertTrue(search.searchAdapter.data.isEmpty() && titles(results).isEmpty())
     }
 
+    /**
+     * Clicks the download button of the first result. It does not idle the main looper; a test
+     * that needs what the click shows idles itself.
+     */
+    private fun clickFirstDownload() {
+        val row = results.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.btn_download_options).performClick()
+    }
+
+    /**
+     * Waits until [defaults], the task of a Remote Config setDefaultsAsync call, is complete.
+     * [what] names the wait if it times out.
+     */
+    private fun awaitDefaults(what: String, defaults: Task<*>) = until(what) { defaults.isComplete }
+
     @Test
     fun downloadButtonOpensQualitySheetToDownload() {
         startAndSearch("cat")
-        results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_download_options).performClick()
+        clickFirstDownload()
         idle()
         val args = QualityFragmentArgs.fromBundle(top(QualityFragment::class.java).requireArguments())
         assertEquals("download" to "v14", args.action to args.video.id)
@@ -125,9 +141,11 @@
         startAndSearch("cat")
         // A package default in Remote Config makes the download button open UpdateActivity instead
         // of the quality sheet.
-        val defaults = Firebase.remoteConfig.setDefaultsAsync(mapOf("package" to "com.example.republished"))
-        until("remote config defaults") { defaults.isComplete }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_download_options).performClick()
+        awaitDefaults(
+            "remote config defaults",
+            Firebase.remoteConfig.setDefaultsAsync(mapOf("package" to "com.example.republished"))
+        )
+        clickFirstDownload()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(UpdateActivity::class.java.name, intent.component?.className)
 
@@ -138,7 +156,6 @@
         assertEquals("market://details?id=com.example.republished", shadowOf(update).nextStartedActivity.dataString)
         // Restores the shipped defaults so the package value does not reach later tests in this
         // process.
-        val shipped = Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        until("shipped defaults") { shipped.isComplete }
+        awaitDefaults("shipped defaults", Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
     }
 }
